The profile detail route is encoded and decoded every time navigation touches a profile entry. That happens often: several navigation handlers push it, and the profile screen looks it up again from its back-stack entry, probably on each composition. Today each encode and decode repeats avoidable work. Both go through the overridable descriptor accessor. Decoding runs a flag-driven loop that tests for the end marker before the field that usually arrives. Encoding checks for the default user id with a generic equality helper. These paths should do less per call. The encoded form, the default handling and the results must stay exactly the same.

The serializer for this route has three methods that matter at runtime. The first, `deserialize`, rebuilds a `ProfileDetailRoute` from a `Decoder`. The second, the typed `serialize`, writes one from an `Encoder`. The third, the `Object` bridge, casts and delegates to the typed one. The route carries a single field, `userId`, whose default is the empty string. The serializer omits that default on the wire unless the encoder's `o0` query or a non-default value says otherwise. Decoding restores the default through the bitmask constructor when the field never arrives.

Both paths start by calling `getDescriptor()`. That call is a virtual dispatch through the `GeneratedSerializer` interface, and it returns the static `descriptor` field that the static initializer assigns. Nothing in the class overrides or swaps that field, so inside the serializer the indirection buys nothing. The static block assigns `descriptor` after `INSTANCE` is constructed, but both are settled before any instance method can run. Reading the field directly is therefore safe.

The decode loop keeps a `reading` boolean. Each time round it tests the index against -1 before testing it against 0. In the normal case the sequence is index 0 once, then -1. That means the field iteration always pays a failed comparison first, and the loop then goes round once more just to re-check the flag. I want a plain `for (;;)` that tests index 0 first, stores the value and sets `seen`, breaks on -1, and keeps the unknown-index branch exactly as it is. That branch calls `CoroutineErrors.unknownIndex(index)` and then returns null. The final `h` call on the composite decoder and the `new ProfileDetailRoute(seen, userId)` construction stay untouched. Defaulting therefore still happens in one place, the bitmask constructor.

I considered folding the default into `deserialize` and calling the public constructor with `userId != null ? userId : ""`. That would skip the bitmask branch, but it is not equivalent. If the decoder ever handed back null while `seen` was 1, today's code stores null and the folded version would store the empty string. I keep the `seen` bookkeeping so the result is the same for every input the decoder can produce.

On the encode side, the condition is `compositeEncoder.o0(serialDescriptor) || !EqualityUtil.areEqual(value.userId, "")`. The helper is a general null-tolerant object comparison. For a `String` field, what it has to decide is simply whether the value is non-empty, or is null, since `areEqual(null, "")` must be false for the current behaviour. I replace it with a local `userId` and the test `userId == null || userId.length() != 0`. That is a direct length read on the common path. It also keeps the case where a Java caller passed null: today that is not equal to "" and so gets written, and it still gets written. The write call then uses the local instead of re-reading `value.userId`.

I deliberately keep the left-to-right order of that condition, so `o0` is still asked first. I cannot rule out that an encoder relies on that call happening for every element. Putting the cheap string test first would change which encoder calls happen, and the gain does not justify that risk. The only thing that changes is the right-hand operand.

Two things stay as they are. The first is `childSerializers()`, which allocates a fresh array per call. The descriptor machinery probably asks for it once, so it is not on the per-navigation path, and sharing a mutable array would expose it to callers. The second is `typeParametersSerializers()`, which already returns the shared `EmptyArray.SERIALIZERS`.

Here is an example. Decoding a route whose encoded form holds userId "42" today runs two iterations. The first sees index 0 after failing the -1 test and sets `seen` to 1. The second sees -1, clears `reading`, and then the flag is checked once more. The result is `ProfileDetailRoute(seen=1, "42")`, whose `userId` is "42". Under the new loop the first iteration matches 0 at once and the second breaks immediately, giving the same route. An encoded form with no elements gives index -1 straight away in both versions, `seen` stays 0, and the constructor yields userId "". Encoding a route with userId "42" evaluates `o0` and then finds length 2 non-zero, so it writes "42" exactly as today. A route with "" writes only if `o0` returns true, again as today.

Nothing outside the serializer changes. The public constructor, the bitmask constructor, the `userId` field, `Companion.serializer()` and equality all stay as they are. The navigation handlers that build `ProfileDetailRoute(it3)` and the like, and the Kotlin collector that calls `ProfileDetailRoute(accId)`, compile and behave the same. The composable registration by class reference and the route lookup in the content lambda are unaffected too. The descriptor name and the element "userId" with its optional flag are unchanged, so back-stack state saved earlier still decodes.

A test should round-trip routes with a non-empty id, with the empty id, and with an encoded form that omits the field, and assert equality with the originals. It should also check that the empty id is omitted from the output unless the encoder forces defaults. Another case should feed an unexpected index and confirm the unknown-index path is still taken. A last one should encode a route built with a null id from Java and confirm the null is still passed to the write call rather than dropped.

@@ -54,18 +54,17 @@
 
         @Override
         public final ProfileDetailRoute deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = getDescriptor();
+            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             int seen = 0;
             String userId = null;
-            while (reading) {
+            for (;;) {
                 int index = compositeDecoder.t(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                if (index == 0) {
                     userId = compositeDecoder.r(serialDescriptor, 0);
                     seen = 1;
+                } else if (index == -1) {
+                    break;
                 } else {
                     CoroutineErrors.unknownIndex(index);
                     return null;
@@ -81,10 +80,11 @@
         }
 
         public void serialize(Encoder encoder, ProfileDetailRoute value) {
-            SerialDescriptor serialDescriptor = getDescriptor();
+            SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            if (compositeEncoder.o0(serialDescriptor) || !EqualityUtil.areEqual(value.userId, "")) {
-                compositeEncoder.V(serialDescriptor, 0, value.userId);
+            String userId = value.userId;
+            if (compositeEncoder.o0(serialDescriptor) || userId == null || userId.length() != 0) {
+                compositeEncoder.V(serialDescriptor, 0, userId);
             }
             compositeEncoder.Y(serialDescriptor);
         }
